The row styling in the fault-type adapter is hard to maintain. The same colour codes are spelled out as strings in several layer branches, the selected/unselected text colour rule is written twice, and each branch repeats the same run of view calls, so a palette tweak or a new layer can easily miss one spot. The bind method also starts by copying its parameters into second names for no benefit. Please tidy this so each colour and each rule lives in one place. Every row must look exactly as it does today for every layer and selection state.

The bind method styles a row by layer, and each of the three branches makes the same four calls in the same order: root background, name text colour, name typeface, icon visibility. Only the values differ. Because the calls are written out three times, the few values that distinguish the layers are buried among repeated view lookups, and a reader has to compare branches closely to see what really changes between them.

The colours are the more fragile part. "#F8F8F7" appears in layer 1 as the selected background and in layer 2 as the fixed one. The pair "#36C3E3" and "#464D5A" forms an identical conditional in both of those layers. If someone changes the accent in one branch and forgets the other, the levels silently drift apart. These strings also go through Color.parseColor on every bind, which is needless work for values that never change, though I care about the duplication far more than the parsing.

I give each of the six colours a named constant, parsed once when the class initialises. I keep the parseColor form with the same strings instead of rewriting them as hexadecimal integers: the values stay easy to match against the present ones, and there is no alpha byte to get wrong by hand. The names describe the role, row or text, so a branch reads as a description of its look.

The four calls move into one private method, applyRowStyle, which takes the background, text colour, typeface and icon visibility. The shared conditional becomes selectableTextColor, used by layers 1 and 2 only. I considered folding everything into a single computation with conditionals on the layer, but that would mix the three rules together. The switch already says clearly which layer does what, so it stays, and each case just supplies its values. Passing all four values every time also matters for recycled rows: a new layer written through this method cannot forget to reset the typeface or hide the icon.

Take a selected layer 1 entity. Today it gets background "#F8F8F7", text "#36C3E3", Typeface.DEFAULT_BOLD and a GONE icon. With the new lines the case passes COLOR_ROW_LIGHT_GREY, the result of selectableTextColor, which is COLOR_TEXT_ACCENT, then DEFAULT_BOLD and GONE, which are the same four values. Unselected, it gets "#F0F0F0", "#464D5A", the default typeface and GONE under both forms.

Layer 3 is the one to watch, because its text does not follow selection. An unselected layer 3 entity has a "#FFFFFF" background, "#03081A" text, the default typeface, a VISIBLE icon and ungou_icon as its image. It must therefore pass COLOR_TEXT_DARK directly and not go through selectableTextColor. The image choice belongs to this layer alone, so it stays in the case, after the shared styling, and the icon still becomes visible before its image is set, as now.

The switch has no default branch, so a layer outside the three falls through without any styling. I leave that alone: adding a fallback would change what such a row shows, and this work is meant to be invisible on screen. For the same reason I read isSelected only inside the cases and the helper they call, not once up front, so an entity with another layer is still not asked for its selection.

The parameters baseHolder and obj are immediately assigned to holder and entity and serve no other purpose in those lines. Naming the parameters holder and entity directly removes the aliases, and the rest of the method keeps reading the same names. Parameter names are not part of how Java resolves an override, so the signature is compatible as far as the base class is concerned. The activity that creates four of these adapters with the no-argument constructor is untouched, since no constructor is introduced and both helpers and all constants are private.

A test should bind each of layers 1, 2 and 3 both selected and unselected and check background, text colour, typeface and icon visibility, plus the image for layer 3. It is also worth rebinding one holder from layer 3 to layer 1 and back, to pin that the icon hides and returns, and from a selected layer 1 to layer 2, to pin that bold text is reset. Such a test needs real Android colour parsing, so it probably belongs in an instrumented run or one with a simulated framework.

@@ -23,6 +23,14 @@
 
 public class SelectRepairFaultTypeAdapter extends BaseQuickAdapter<RepairFaultEntity, DataBindingHolder<ItemRepairFalutTypeListViewBinding>> {
 
+    // Row backgrounds and name text colours shared by the layer styles below.
+    private static final int COLOR_ROW_GREY = Color.parseColor("#F0F0F0");
+    private static final int COLOR_ROW_LIGHT_GREY = Color.parseColor("#F8F8F7");
+    private static final int COLOR_ROW_WHITE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TEXT_ACCENT = Color.parseColor("#36C3E3");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#464D5A");
+    private static final int COLOR_TEXT_DARK = Color.parseColor("#03081A");
+
     @Override
     public DataBindingHolder<ItemRepairFalutTypeListViewBinding> onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         // Inflates through DataBindingUtil so the holder carries the generated binding;
@@ -32,10 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataBindingHolder<ItemRepairFalutTypeListViewBinding> baseHolder, int i, RepairFaultEntity obj) {
-        DataBindingHolder<ItemRepairFalutTypeListViewBinding> holder = baseHolder;
-        RepairFaultEntity entity = obj;
-
+    public void onBindViewHolder(DataBindingHolder<ItemRepairFalutTypeListViewBinding> holder, int i, RepairFaultEntity entity) {
         ItemRepairFalutTypeListViewBinding binding = holder.getBinding();
         // A null entity leaves the recycled row exactly as its previous item drew it.
         if(entity != null) {
@@ -47,26 +52,21 @@
                     // Layer 1 is the only level where selection changes the background and makes
                     // the text bold; selected rows get the lighter grey and the accent text
                     // colour.
-                    binding.getRoot().setBackgroundColor(entity.isSelected()?Color.parseColor("#F8F8F7"):Color.parseColor("#F0F0F0"));
-                    binding.faultTypeNameText.setTextColor(entity.isSelected()?Color.parseColor("#36C3E3"):Color.parseColor("#464D5A"));
-                    binding.faultTypeNameText.setTypeface(entity.isSelected()?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
-                    binding.faultTypeIcon.setVisibility(View.GONE);
+                    applyRowStyle(binding,
+                            entity.isSelected() ? COLOR_ROW_LIGHT_GREY : COLOR_ROW_GREY,
+                            selectableTextColor(entity),
+                            entity.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT,
+                            View.GONE);
                     break;
                 case 2:
                     // Layer 2 keeps a fixed background and typeface, and only the text colour
                     // follows selection.
-                    binding.getRoot().setBackgroundColor(Color.parseColor("#F8F8F7"));
-                    binding.faultTypeNameText.setTextColor(entity.isSelected()?Color.parseColor("#36C3E3"):Color.parseColor("#464D5A"));
-                    binding.faultTypeNameText.setTypeface(Typeface.DEFAULT);
-                    binding.faultTypeIcon.setVisibility(View.GONE);
+                    applyRowStyle(binding, COLOR_ROW_LIGHT_GREY, selectableTextColor(entity), Typeface.DEFAULT, View.GONE);
                     break;
                 case 3:
                     // Layer 3 has fixed white background and dark text and is the only level that
                     // shows the icon; selection only switches between gou_icon and ungou_icon.
-                    binding.getRoot().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    binding.faultTypeNameText.setTextColor(Color.parseColor("#03081A"));
-                    binding.faultTypeNameText.setTypeface(Typeface.DEFAULT);
-                    binding.faultTypeIcon.setVisibility(View.VISIBLE);
+                    applyRowStyle(binding, COLOR_ROW_WHITE, COLOR_TEXT_DARK, Typeface.DEFAULT, View.VISIBLE);
                     // Both the visibility and the image are set each time, because the row may
                     // have been recycled from a layer where the icon was hidden.
                     binding.faultTypeIcon.setImageResource(entity.isSelected() ?  R.mipmap.gou_icon : R.mipmap.ungou_icon);
@@ -76,4 +76,18 @@
         }
     }
 
+    // Sets every property that differs between layers, so a recycled row keeps nothing from the
+    // layer it showed before.
+    private void applyRowStyle(ItemRepairFalutTypeListViewBinding binding, int backgroundColor, int textColor, Typeface typeface, int iconVisibility) {
+        binding.getRoot().setBackgroundColor(backgroundColor);
+        binding.faultTypeNameText.setTextColor(textColor);
+        binding.faultTypeNameText.setTypeface(typeface);
+        binding.faultTypeIcon.setVisibility(iconVisibility);
+    }
+
+    // Name colour for the layers whose text follows selection (1 and 2).
+    private int selectableTextColor(RepairFaultEntity entity) {
+        return entity.isSelected() ? COLOR_TEXT_ACCENT : COLOR_TEXT_NORMAL;
+    }
+
 }
